SupplantableFuture cannot be used at all. Constructing one throws a RuntimeException, and so does every operation on it: reading the current Future, replacing it, cancelling, and asking whether it is cancelled. Each also logs a SEVERE record. A recurring task that hands out this handle therefore can't be scheduled or stopped through it. The handle should hold on to the Future it is given, let it be replaced by a later one, and pass cancel and isCancelled to whichever Future is current, safely across threads.

Every member of SupplantableFuture does the same two things today: it logs a SEVERE record and throws a RuntimeException. The constructor takes a ReentrantLock and a Future<?> and keeps neither, so no instance ever finishes construction. That alone makes cancel and isCancelled unreachable on a real object, and the two static helpers fail for any argument as well. The class declares itself a Cancellable but cannot honour that contract for anyone.

The signatures say what state is needed. The constructor receives a lock and a current Future, one helper takes an instance and returns a Future, and the other takes an instance plus a Future to put in its place. So I want two fields: a final lock, and a currentFuture that is not final because it has to be replaceable. The first helper returns the field; the second assigns it and returns the replacement, which fits its Future return type. Returning the previous Future would also compile, but a caller wanting that can read it first through the other helper, and the value just assigned is the less surprising result.

The lock comes from whoever builds the object, which tells me it is shared with code that does the rescheduling. cancel and isCancelled should therefore take it around their use of currentFuture, with the unlock in a finally block so that an exception from the Future doesn't leave it held. Without the lock, a cancel could read the old Future just as another thread installs the next one, and the cancellation would land on something already finished while the new Future carries on.

I considered locking inside the two static helpers too, or making currentFuture volatile. Either would make a single read or write safe, but neither protects the sequence that matters: see whether the current Future is cancelled, then replace it. That sequence has to sit under one hold of the lock, and only the caller can arrange that. So the helpers stay plain and their comments state that the caller must hold the lock. The rescheduling code probably does so already, since it owns the lock, but that still has to be checked. The lock being reentrant also means such a caller can call isCancelled while holding it without blocking itself.

Take a pending Future f1 and a fresh lock. Today the constructor call throws before there is anything to cancel. With the fields in place, construction succeeds, isCancelled() returns false, cancel(true) calls f1.cancel(true), and isCancelled() then returns true. In a second case, f1 is replaced by a pending f2 through access$700, which returns f2; access$200 then returns f2 as well, and cancel(false) reaches f2 while f1 receives no call.

A few edges follow. Replacing a Future that has already been cancelled is not refused here, so a caller that skips the check would make isCancelled() answer for the new Future; that is why the check and the replacement belong under the same lock. A null instance given to either helper now produces a NullPointerException where it used to get the general RuntimeException, which is still a RuntimeException to anyone catching that type. The SEVERE records disappear together with the throws, and the Logger import goes because nothing uses it any longer. The comments describing the old behaviour all become false, so they have to be rewritten too.

Tests should pin down that both Future arguments are kept, that the interrupt flag reaches the current Future unchanged, and that a replaced Future is left alone by a later cancel. I would also test that the lock is free after cancel and isCancelled return, including when the Future itself throws. A last one should hold the lock in one thread and confirm that cancel in another waits for it, then acts on the Future installed in the meantime.

@@ -1,9 +1,7 @@
 /*
- * Implements Cancellable with a constructor over a ReentrantLock and a current Future, two static
- * helpers that take an instance, and cancel and isCancelled. Every one of these logs a SEVERE
- * record and throws RuntimeException with identical message text, so none returns a value or
- * changes state. The lock passed to the constructor is never acquired, so an exception here leaves
- * no lock held and needs no unlock.
+ * Implements Cancellable over a ReentrantLock and a current Future that can be replaced by a later
+ * one. cancel and isCancelled act on whichever Future is current and hold the lock while they do.
+ * The two static helpers read and replace that Future without locking; their callers must hold it.
  */
 package com.google.common.util.concurrent;
 
@@ -11,50 +9,53 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.logging.Logger;
 
 final class SupplantableFuture implements Cancellable {
+            private final ReentrantLock lock;
+            private Future<?> currentFuture;
+
             /**
-             * Static form that receives the instance as an argument; it does not read the
-             * instance, so null gives the same exception, and no Future is returned.
+             * Returns the current Future. The caller must hold the lock.
              */
             static Future access$200(SupplantableFuture supplantableFuture) {
-                Logger.getLogger("[R8]")
-                        .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: java.util.concurrent.Future access$800(com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture)");
-                throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: java.util.concurrent.Future access$800(com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture)");
+                return supplantableFuture.currentFuture;
             }
 
             /**
-             * Takes an instance and a replacement Future but assigns nothing and returns no
-             * Future; null for either argument leads to the same exception.
+             * Replaces the current Future and returns the replacement. The caller must hold
+             * the lock, together with any check that the replacement depends on.
              */
             static Future access$700(SupplantableFuture supplantableFuture, Future future) {
-                Logger.getLogger("[R8]")
-                        .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: java.util.concurrent.Future access$802(com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture,java.util.concurrent.Future)");
-                throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: java.util.concurrent.Future access$802(com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture,java.util.concurrent.Future)");
+                supplantableFuture.currentFuture = future;
+                return future;
             }
 
             /**
-             * Neither the lock nor the Future is kept, since the throw comes before any
-             * assignment.
+             * Keeps the Future and the lock, which is shared with the code that replaces the
+             * Future.
              */
             SupplantableFuture(ReentrantLock lock, Future<?> currentFuture) {
-                Logger.getLogger("[R8]")
-                        .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: void <init>(java.util.concurrent.locks.ReentrantLock,java.util.concurrent.Future)");
-                throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: void <init>(java.util.concurrent.locks.ReentrantLock,java.util.concurrent.Future)");
+                this.lock = lock;
+                this.currentFuture = currentFuture;
             }
 
             @Override
             public void cancel(boolean mayInterruptIfRunning) {
-                Logger.getLogger("[R8]")
-                        .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: void cancel(boolean)");
-                throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: void cancel(boolean)");
+                lock.lock();
+                try {
+                    currentFuture.cancel(mayInterruptIfRunning);
+                } finally {
+                    lock.unlock();
+                }
             }
 
             @Override
             public boolean isCancelled() {
-                Logger.getLogger("[R8]")
-                        .severe("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: boolean isCancelled()");
-                throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.AbstractScheduledService$CustomScheduler$SupplantableFuture: boolean isCancelled()");
+                lock.lock();
+                try {
+                    return currentFuture.isCancelled();
+                } finally {
+                    lock.unlock();
+                }
             }
         }
